The kickscooter count row always shows a card for every count the station reports, even when that count is zero. On screens where a "0 vehicles" or "0 stands" card is noise rather than information, there is no way to leave it out. Callers should be able to ask the row to skip any card whose count is zero, while a missing count keeps behaving as it does now. Existing callers that build the item from a station alone must see exactly the same row as today, zero cards included.

Today each of the two sections in `m` is guarded by a plain null check. `if (vehicles != null)` emits an InfoCard with `KickscooterCountLabel(vehicleCount)` followed by a small spacer, and `if (stands != null)` does the same with `KickscooterStandsLabel(standCount)`. The only way to drop a card is for the station to report no count at all. A count of zero counts as present, so it gets a full card with medium/small padding and a spacer after it. Nothing in the item lets a caller say that zero is not worth showing.

The item is built from the station alone, as `new StandsCountItem(place)`, and that call has to keep compiling and producing the same row. So the new behaviour has to be opt-in. I keep the one-argument constructor and let it delegate to a new two-argument one, passing `false` for a `hideZeroCounts` flag. The flag is a public final field next to `place`, in the same style as the existing field. That keeps the item a plain value holder that the lambda machinery can call repeatedly.

I considered reading the flag from somewhere in the composer, such as a composition local, but this class only pulls `DimensionTokens.current(composer)`, a remembered scroll state and the locals map from there. A per-screen display choice fits better as constructor state, the same way `place` arrives. I also considered filtering in the place model. That would change what `place.vehicles` means for everyone else who reads it, while this is purely a presentation choice for this row.

Both sections need the same decision, so I put it in one small private helper, `showsCount(Number count)`. It returns true when the count is non-null and either the flag is off or `count.intValue()` is not zero. Each `if` then calls this helper instead of testing for null. The bodies stay as they are: they still call `intValue()` themselves and build the card exactly as before. Because the helper also uses `intValue()`, the value it tests is the same value the card would display, so the two can never disagree. The helper is private, so nothing outside the class depends on it.

The group structure has to stay intact. `composer.e(1520521457)` runs before the vehicles check and `composer.G()` after it, and likewise with `1520546998` for stands. My change only alters the condition inside each group, so the groups open and close on every pass whether or not a card is emitted. That is the same guarantee the null case already relies on. The leading large spacer and the trailing small spacer sit outside both conditions and are still emitted in every case.

As a worked example, take a station with vehicles = 0 and stands = 5. Built through the one-argument constructor, the row is unchanged: a large spacer, a card reading 0 with a small spacer, a card reading 5 with a small spacer, and the trailing small spacer. Built with `hideZeroCounts` set to true, the vehicles card and its spacer are skipped, giving a large spacer, the stands card, a small spacer and the trailing small spacer. With vehicles = 3 and stands = null, both settings give the vehicles card alone, because a null count is still left out regardless of the flag.

There are some edge cases. If both counts are zero and the flag is set, the row shrinks to its two outer spacers. That already happens today when both counts are null, so it is not a new shape. Negative counts are not zero and are still shown. A fractional count such as 0.4 would have displayed as 0, and it is hidden under the flag because the helper uses `intValue()`. This matches what the card would have displayed.

Several comments become inaccurate. The class header says a card is emitted for each count "that is not null". The vehicles comment says only null vehicles leave the card out. The stands comment says a count "can be missing" without affecting the other card. I reword all three to cover the hidden-zero case as well. A test should pin down the following. The one-argument item still renders a card for a zero count. With the flag, a zero vehicles count drops only the vehicles card while the stands card and all spacers remain. Null handling is identical under both settings.

@@ -2,8 +2,9 @@
  * List item that lays out a horizontally scrolling row of count cards for a kickscooter station.
  * It opens a row with a measure policy, creates or reuses its node, and sets the policy,
  * composition locals and key hash. It then emits a leading large spacer and, for each of vehicles
- * and stands that is not null, an InfoCard with the matching count label followed by a small
- * spacer. A trailing small spacer ends the row before the closing calls that match the openings.
+ * and stands that is not null (and, when zero counts are hidden, not zero), an InfoCard with the
+ * matching count label followed by a small spacer. A trailing small spacer ends the row before
+ * the closing calls that match the openings.
  */
 package app.proximity3;
 
@@ -44,8 +45,28 @@
      */
     public final Place2.KickScooterStation place;
 
+    /**
+     * When true, a count whose intValue is zero is treated like a missing count and its card and
+     * trailing small spacer are left out. Null counts are left out either way.
+     */
+    public final boolean hideZeroCounts;
+
     public StandsCountItem(Place2.KickScooterStation place) {
+        this(place, false);
+    }
+
+    public StandsCountItem(Place2.KickScooterStation place, boolean hideZeroCounts) {
         this.place = place;
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    // A count is shown when it is present and, if zero counts are hidden, its intValue is not
+    // zero. intValue is the same value the card would display.
+    private boolean showsCount(Number count) {
+        if (count == null) {
+            return false;
+        }
+        return !hideZeroCounts || count.intValue() != 0;
     }
 
     @Override
@@ -104,9 +125,9 @@
             Number vehicles = place.vehicles;
             composer.e(1520521457);
             // For vehicles = 3, an InfoCard with KickscooterCountLabel(3) and a small spacer are
-            // emitted. With null vehicles both are left out, though e(1520521457) and the G()
-            // after the block still run.
-            if (vehicles != null) {
+            // emitted. With null vehicles, or zero vehicles while hideZeroCounts is set, both are
+            // left out, though e(1520521457) and the G() after the block still run.
+            if (showsCount(vehicles)) {
                 int vehicleCount = vehicles.intValue();
                 float small = DimensionTokens.current(composer).small;
                 float medium = DimensionTokens.current(composer).medium;
@@ -121,8 +142,8 @@
             composer.e(1520546998);
             Number stands = place.stands;
             // The stands section mirrors the vehicles section under its own key 1520546998. Either
-            // count can be missing without affecting the other card.
-            if (stands != null) {
+            // count can be missing, or hidden as zero, without affecting the other card.
+            if (showsCount(stands)) {
                 int standCount = stands.intValue();
                 float small = DimensionTokens.current(composer).small;
                 float medium = DimensionTokens.current(composer).medium;
